The course list page always opens on the recommended tab. A screen that links to one animal category, such as a banner or a shortcut, cannot land the user on that category's tab. They have to find it in the strip themselves. Callers should be able to pass an optional "selectedType" argument holding a category data_id, and the page should open on that tab. When the argument is absent, empty or unknown, the page should behave as it does today.

Today every non-null merged response rebuilds the tab pages and then calls setCurrentItem(0). It styles title view 0 by hand with bold 18dp text, because the page change listener is attached only after that call. Nothing in the arguments can change that. The fragment already reads its arguments in dataObserver for the "type" catalog id, and each dictionary entry's data_id becomes the "type" of its child page. So the data_id is the natural handle for naming a tab from outside.

The fragment is built through newInstance() and gets its arguments from the creating fragment afterwards. That makes one more optional string key in the same bundle the least intrusive way to carry the wish. I read it next to fCatalogId in dataObserver, where the existing comment already explains why arguments are read there. I use getString("selectedType", "") so that a missing key or an explicit null both become "", and the field can then never be null. I considered matching by tab title instead, but titles are display text from dict_name and may change. The id is what the pages themselves are keyed on.

The position is worked out inside the loop that already walks the dictionary list. A matching entry at index i sits on page i + 1, because the recommended page comes first. The check only runs while selectedPosition is still 0, so if two entries share a data_id, the first one wins. An empty fSelectedType never matches, so an entry whose data_id is "" cannot be picked by accident. The resulting position then replaces the literal 0 in setCurrentItem and in the two hand-styling calls. The comment about styling tab 0 has to be reworded to talk about the selected tab. No index can go out of range: selectedPosition is either 0 or i + 1 for some i below the dictionary size, and the adapter holds size + 1 pages. Because the choice is applied on every response, a retry through onStateRefresh reopens the same tab, just as the present code reopens tab 0 every time.

Take entries with data_id "3", "7" and "9". Titles become 推荐 plus three names, and the pages use types "", "3", "7", "9". With "selectedType" set to "7", the current lines open page 0. The new lines open page 2, and its title is bold at 18dp. With no "selectedType", or with "42", both versions open page 0 with the same styling. Existing callers that pass only "type" therefore see no difference.

A test should pin down a few cases. A matching id selects i + 1. An unknown or missing id falls back to 0. Duplicate ids pick the first match. The selected tab's title carries the bold 18dp style right after a response, before any swipe.

@@ -79,12 +79,19 @@
         }
     }
 
+    /**
+     * Optional data_id of the category tab to open first, read from the "selectedType" argument.
+     * It stays "" when the argument is absent, and the recommended tab opens as before.
+     */
+    private String fSelectedType = "";
+
     @Override
     protected void dataObserver() {
         // The arguments are read again here because the subscription key includes fCatalogId. The
         // key is then built from the same id that getRemoteData later sends.
         if (getArguments() != null) {
             fCatalogId = getArguments().getString("type");
+            fSelectedType = getArguments().getString("selectedType", "");
         }
         registerSubscriber(CoursesListRepository.EVENT_KEY_COURSE_TYPE, fCatalogId, CoursesListTypeMergeResponse.class).observe(this, response -> {
             // A null response only ends the refresh indicator and leaves the banner and tabs
@@ -123,9 +130,16 @@
                     mNewsFragmentList = new ArrayList<>();
                     CoursesTypeListFragment coursesTypeListFragment = createListFragments("");
                     mNewsFragmentList.add(coursesTypeListFragment);
+                    // Page of the first entry whose data_id equals fSelectedType; it stays 0, the
+                    // recommended tab, when fSelectedType is empty or matches no entry.
+                    int selectedPosition = 0;
                     for (int i = 0; i < response.animaltypelistResponse.getDictlist().size(); i++) {
                         mNewsTitles.add(response.animaltypelistResponse.getDictlist().get(i).getDict_name());
                         mNewsFragmentList.add(createListFragments(response.animaltypelistResponse.getDictlist().get(i).getData_id()));
+                        if (selectedPosition == 0 && !fSelectedType.isEmpty()
+                                && fSelectedType.equals(response.animaltypelistResponse.getDictlist().get(i).getData_id())) {
+                            selectedPosition = i + 1;
+                        }
                     }
                     if (fragmentAdapter == null) {
                         fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mNewsFragmentList, mNewsTitles);
@@ -139,11 +153,11 @@
                     dataBinding.viewPager.setOffscreenPageLimit(response.animaltypelistResponse.getDictlist().size() + 1);
                     dataBinding.viewPager.setAdapter(fragmentAdapter);
                     dataBinding.tabs.setViewPager(dataBinding.viewPager);
-                    dataBinding.viewPager.setCurrentItem(0);
-                    // Tab 0 is styled by hand because the page listener is only added after
-                    // setCurrentItem(0), so that call cannot reach it.
-                    dataBinding.tabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    dataBinding.tabs.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    dataBinding.viewPager.setCurrentItem(selectedPosition);
+                    // The selected tab is styled by hand because the page listener is only added
+                    // after setCurrentItem, so that call cannot reach it.
+                    dataBinding.tabs.getTitleView(selectedPosition).setTypeface(Typeface.DEFAULT_BOLD);
+                    dataBinding.tabs.getTitleView(selectedPosition).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
